The guide screen's page dots only show which page is current. Tapping a dot does nothing, so the only way to reach a page is to swipe through every page before it. A user who wants to jump back to the first page, or ahead to the last, cannot do so from the dots. Let the screen choose to make the dots tappable. A tap should highlight that dot at once and tell the screen which page was picked, so it can move there. Screens that do not opt in should behave exactly as they do now.

Right now `PageControlView` is display-only. `setCount` clears the row, adds `count` fresh `ImageView`s and calls `selectPage(0)`. `selectPage` gives every dot new `LayoutParams`, a left margin, `FIT_XY` and the selected or normal image. Nothing sets a click listener, and a plain `ImageView` is not clickable by default. So a tap on a dot falls through and the guide screen never learns about it. The gap is simple: the dots already map one-to-one onto page indices, but that mapping is never exposed to touch.

I want an opt-in callback, `OnDotClickListener` with `onDotClick(int page)`, installed through `setOnDotClickListener`. When a listener is present, each dot gets a click handler. The handler first calls `selectPage` with its own index and then reports that index. When the listener is null, the dots go back to being plain images: `setOnClickListener(null)` and `setClickable(false)`. The second call is needed because `setOnClickListener(null)` does not clear the clickable flag that an earlier non-null listener set.

One option is to only report the tap and let the caller's pager change drive `selectPage`. I prefer selecting inside the view first. The highlight then moves the instant the finger lifts, even if the screen animates the pager or ignores the tap. For the guide activity, a pager-change callback will probably call `selectPage` again with the same index. That is harmless, because `selectPage` just recomputes the same sizes, margins and images. Another option is to make the view itself listen to a pager. That would tie this small widget to a pager class it does not use today, and to an adapter it knows nothing about.

The order of calls matters. The guide activity calls `setPointImages`, then `setCount(pageCount)`, then `selectPage(0)`. A new caller might set the listener before or after `setCount`, so both orders must work. I put the binding in one private helper, `bindDotClick(ImageView, int)`. `setCount` calls it for each new dot. The setter walks the existing children and calls it too. Setting a listener later therefore upgrades dots that already exist. Clearing it later turns them back into plain images. Because `setCount` starts with `removeAllViews`, a second `setCount` builds fresh dots and binds them with whatever listener is current. No stale handler survives.

Each handler captures its index as a `final` int. It does not look up its position at click time. The dots are only ever rebuilt as a whole by `setCount`, so the captured index always matches the dot's position among the children. I write the handler as an anonymous `View.OnClickListener` to match the plain Java style of the file. That needs an `android.view.View` import. Inside the handler I still null-check `dotClickListener` before calling it. The setter rebinds on every change, but the check costs nothing and protects a tap that arrives mid-change.

Example with the guide's images and four pages, and no listener set. `setCount(4)` produces dot 0 with `selectedSize`, a margin of 0 and `message_z_redcircle`. Dots 1 to 3 get `normalSize`, `normalMargin` and `chat_z_point_grey`. A tap on dot 2 does nothing, which is exactly today's behaviour. With a listener set, the same tap calls `selectPage(2)`. Dot 2 then gets `selectedSize`, `selectedMargin` and the red circle, and dot 0 turns into a grey `normalSize` dot with margin 0. After that the listener receives 2.

There are edge cases to keep in mind. With `setCount(0)` there are no dots to bind, and setting a listener is still fine. The default dot size is 8 dp, which is a small touch target. That is a layout concern for the screen, which can raise `dotsize`, so the view should not enlarge dots on its own. Tapping the dot that is already selected still fires the callback. The caller can treat that as a no-op, and reporting it keeps the rule simple. The header comment and the class Javadoc both describe the view purely as a display. I update both to mention the optional taps, so neither statement becomes incomplete.

Nothing else in the view changes. `selectPage` keeps its margin rules and out-of-range behaviour, `setPointImages` is untouched, and the existing guide code compiles and behaves as before because it never sets a listener.

A test should pin down four things. Without a listener, no dot is clickable after `setCount`. After `setOnDotClickListener`, clicking dot k leaves dot k with the selected image and size and reports k exactly once. This must hold whether the listener was set before or after `setCount`. Clearing the listener makes the dots unclickable again. Finally, calling `setCount` a second time keeps the current listener bound to the new dots.

@@ -1,7 +1,8 @@
 /*
  * Builds a centred row of dot ImageViews. setCount creates the dots and selects page 0, and
  * selectPage gives every dot its size, left margin and image. Dot images come only from
- * setPointImages, so set them before setCount.
+ * setPointImages, so set them before setCount. Dots are plain images unless a dot click listener
+ * is set; then tapping a dot selects its page and reports the index.
  */
 package com.fenmenix.gameBao.view.widget;
 
@@ -9,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -17,9 +19,15 @@
 /**
  * 引导页的页码圆点。
  * A row of count dots; the selected one shows the selected image at dotsize after marginLeft, the
- * others the normal image at feinnobesideDotsize after feinnobesideMarginLeft.
+ * others the normal image at feinnobesideDotsize after feinnobesideMarginLeft. With an
+ * OnDotClickListener set, a tapped dot becomes the selected one and its index is reported.
  */
 public class PageControlView extends LinearLayout {
+
+    /** Told which dot the user tapped, after that dot has been selected. */
+    public interface OnDotClickListener {
+        void onDotClick(int page);
+    }
 
     private final int selectedMargin;
     private final int selectedSize;
@@ -27,6 +35,7 @@
     private final int normalSize;
     private int normalImage;
     private int selectedImage;
+    private OnDotClickListener dotClickListener;
 
     public PageControlView(Context context) {
         this(context, null);
@@ -52,10 +61,40 @@
         this.selectedImage = selectedImage;
     }
 
+    /**
+     * Makes the dots tappable. A tap selects that dot's page and then tells the listener; null
+     * makes the dots plain images again. Works both before and after setCount.
+     */
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        dotClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            bindDotClick((ImageView) getChildAt(i), i);
+        }
+    }
+
+    private void bindDotClick(ImageView dot, final int page) {
+        if (dotClickListener == null) {
+            dot.setOnClickListener(null);
+            dot.setClickable(false);
+            return;
+        }
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPage(page);
+                if (dotClickListener != null) {
+                    dotClickListener.onDotClick(page);
+                }
+            }
+        });
+    }
+
     public void setCount(int count) {
         removeAllViews();
         for (int i = 0; i < count; i++) {
-            addView(new ImageView(getContext()));
+            ImageView dot = new ImageView(getContext());
+            addView(dot);
+            bindDotClick(dot, i);
         }
         selectPage(0);
     }
